Depth updates that carry only one side of the book, such as a message with bids but no asks, are rejected today. The whole update is lost and getMessages probably returns null for it. Such one-sided updates should be accepted, and a message with neither side should still be rejected.

DepthData.build currently throws JsonSyntaxException("wrong parsed") when asks or bids is null. That exception exists so getMessages can tell a real depth message from some other JSON that Gson happened to squeeze into the OkCoinDepthSequence shape. The condition uses "or", though, so a genuine depth message that lists levels for only one side is treated as a wrong parse. The depth shape is the last array shape. After it fails, only the heartbeat object shape is left, and that probably cannot read a JSON array, so the update is most likely dropped with a null result.

I want to keep the rejection as a shape check and make it less strict. The message is rejected only when both asks and bids are null, and any side that is present is converted. Dropping the check entirely would weaken the shape detection that getMessages depends on. Defaulting a missing side to an empty array in the field declarations would not work either, because Gson usually leaves such initialisers alone when it builds these inner classes. The loops for the two sides are identical apart from the isBid flag. A small addSide helper that skips a null side keeps build short and keeps the two sides consistent. Asks still go into depthes before bids.

Edge cases: an empty array such as "asks":[] was already non-null and accepted, and it still adds nothing. Both fields missing still throws, so messages that are not depth messages still fall through as before. Both fields are still cleared after the build, and isBuild still becomes true. Consumers of OkCoinDepthSequence, such as the recorded-file reader, will now receive sequences whose depthes hold only bid levels or only ask levels. A test should cover a bids-only message, an asks-only message, and a message with neither side.

Example: data {"bids":[[100.5,2]]} with no asks. Today build throws, the depth shape is abandoned, and the result is probably null. With the change, depthes holds one OkCoinDepth with price 100.5, size 2 and isBid true. A message with data {"timestamp":5} still throws "wrong parsed".

@@ -122,6 +122,16 @@
 
 			public List<OkCoinDepth> depthes;
 			
+			private void addSide(JsonArray[] side, boolean isBid) {
+				// A side missing from the update contributes no levels.
+				if (side == null) {
+					return;
+				}
+				for (JsonArray array : side) {
+					depthes.add(new OkCoinDepth(array, isBid));
+				}
+			}
+			
 			@Override
 			public String toString() {
 				return "DepthData [depthes=" + depthes + "]";
@@ -129,18 +139,15 @@
 			
 			@Override
 			public void build() {
-				// Throwing JsonSyntaxException makes getMessages try the next shape.
-				if (asks == null || bids == null) {
+				// Throwing JsonSyntaxException makes getMessages try the next shape. An update may
+				// carry only one side of the book, so only a message with neither side is rejected.
+				if (asks == null && bids == null) {
 					throw new JsonSyntaxException("wrong parsed");
 				}
 				// Asks are listed before bids.
 				depthes = new ArrayList<>();
-				for (JsonArray array : asks) {
-					depthes.add(new OkCoinDepth(array, false));
-				}
-				for (JsonArray array : bids) {
-					depthes.add(new OkCoinDepth(array, true));
-				}
+				addSide(asks, false);
+				addSide(bids, true);
 				asks = null;
 				bids = null;
 				isBuild = true;
